The overlay highlight only ever takes part in the normal painting pass. When the same graph is then painted through the inverse pass, the overlay is neither prepared nor made available, so an edge model that wants to highlight itself there has nothing to react to, and the highlight can cover only half of what is drawn. Let users of the renderer choose to have the overlay apply to the inverse pass as well, using the clip of that pass. It must be off unless asked for, so that existing inverse painting keeps its present result.

The two passes treat the overlay differently. The comment at the top of `paintInverse` says it outright: it widens the clip as `paint` does, walks the secondary view with fill-style calls, and neither prepares the overlay nor publishes the hint. Its body agrees, since it adjusts the clip rectangle and goes straight to `paintLayer` with `true`. Nothing in it looks at the `overlay` field, so calling `setOverlay` has no influence on this pass.

That matters because the highlight is read back by the models while they paint. `findHighlight` takes an edge model and the graphics object, and its comment promises the overlay only during `paint`. I know that `ShapeRenderer` asks for the highlight this way, and that `NodePainter` calls `paint` and then `paintInverse` on the same graphics object. A model whose fill-style drawing wants to react to the overlay therefore gets no overlay from the second call. Whether a given model does consult it while filling is up to that model, so some will probably look the same either way.

I want a boolean setting on the renderer, with a getter and setter beside those of the overlay, which `paintInverse` consults. Always applying the overlay in both passes would be shorter, but it would change what present callers get, including the extra call to the overridable `prepareHighlight`. A second overlay field just for the inverse pass is the other possibility, yet the need is the same event in both passes, and two events would have to be kept in step by the caller. A field that starts as `false` leaves a freshly constructed renderer behaving as it does now.

Inside `paintInverse` I pick the event once into a local: the `overlay` field when the setting is on, otherwise null. Everything else hangs on that local being non-null, so the setting switched on without an overlay also does nothing. When there is an event, I call `prepareHighlight` with the widened clip, remember the value currently stored under `RenderHintKey.HINT_KEY`, publish the event wrapped with the graph, paint the layer, and put the remembered value back. Restoring the old value rather than clearing it keeps the graphics object usable by a caller who had something there already.

I prepare the event again instead of relying on what `paint` left in it. The clip may have changed between the two calls, and `paintInverse` may be called on its own. `prepareHighlight` starts with `event.reset()` and sets the bounds from the clip it receives, so a second preparation begins afresh. The price is a second round of preparation when both passes run, and only callers who turn the setting on pay it.

Take a clip of x 100, y 50, width 200, height 80 with the default padding of 10. Widening gives x 90, y 40, width 220, height 100. Today the inverse pass hands that rectangle to `paintLayer` and the event is never touched. With the setting on and an overlay present, `prepareHighlight` gives the event bounds from (80, 30) to (320, 150), and the hint holds the event while the layer is painted. With the setting off, the same clip reaches `paintLayer` with the same numbers and no hint is written.

Several comments have to follow. The file header and the note on `findHighlight` tie the overlay to `paint` alone, the note on the `overlay` field speaks only of `paint`, and the remark in `prepareHighlight` about who has already widened the clip names only `paint`. Left alone they would mislead anyone who turns the setting on.

A test should paint the inverse pass with a model that records what `findHighlight` returns while it fills. It should see null by default, the configured event once the setting is on, and null again when the setting is on but no overlay is set. It should also pin that the hint has its earlier value after the call, and that the event bounds come from the inverse pass's own clip.

@@ -6,7 +6,7 @@
  * sorts items by hierarchy depth. paintLayer then brackets each run of equal depth with the
  * beginBatch and endBatch hooks. While paint runs, a non-null overlay Event is primed by
  * prepareHighlight and published through a private rendering hint, which models read back with
- * findHighlight.
+ * findHighlight. paintInverse does the same only when setOverlayOnInverse has turned it on.
  */
 package com.welneria.graph.view;
 
@@ -39,9 +39,13 @@
 	 */
 	private int padding = 10;
 	/**
-	 * Optional; while null, paint neither calls prepareHighlight nor sets the rendering hint.
+	 * Optional; while null, neither pass calls prepareHighlight or sets the rendering hint.
 	 */
 	private Event overlay;
+	/**
+	 * Whether paintInverse prepares and publishes the overlay too; off by default.
+	 */
+	private boolean overlayOnInverse;
 	
 	public LayeredRenderer()
 	{
@@ -92,6 +96,20 @@
 	public void setOverlay(Event overlay)
 	{
 		this.overlay = overlay;
+	}
+	
+	public boolean isOverlayOnInverse()
+	{
+		return overlayOnInverse;
+	}
+	
+	/**
+	 * When on, paintInverse prepares the overlay for its own clip and lets the painted models find
+	 * it with findHighlight; without an overlay the setting has no effect.
+	 */
+	public void setOverlayOnInverse(boolean on)
+	{
+		overlayOnInverse = on;
 	}
 	
 	/**
@@ -416,7 +434,7 @@
 	
 	protected void prepareHighlight(Event event, Graph graph, Rectangle2D clip)
 	{
-		// The event is bounded by the clip widened by padding once more (paint has already widened
+		// The event is bounded by the clip widened by padding once more (the caller has already widened
 		// it), passed as its two corner points.
 		event.reset();
 		event.setBounds(clip.getMinX() - padding, clip.getMinY() - padding, clip.getMaxX() + padding, clip.getMaxY() + padding);
@@ -438,7 +456,7 @@
 	}
 	
 	/**
-	 * Returns the overlay only during paint of the same graph the model's owner belongs to,
+	 * Returns the overlay only while a pass publishes it for the graph the model's owner belongs to,
 	 * matched by identity; the cast holds because the key accepts only HintPayload or null.
 	 */
 	public static Event findHighlight(EdgeModel emodel, Graphics2D g)
@@ -1059,13 +1077,28 @@
 	public void paintInverse(Graphics2D g, Graph graph)
 	{
 		// Same clip widening as paint, but it walks the secondary view with fill-style calls and
-		// neither prepares the overlay nor publishes the hint.
+		// prepares and publishes the overlay only when overlayOnInverse is set.
 		Rectangle clip = g.getClipBounds();
 		clip.x -= padding;
 		clip.y -= padding;
 		clip.width += 2 * padding;
 		clip.height += 2 * padding;
+		Event overlay = overlayOnInverse ? this.overlay : null;
+		Object oldValue = null;
+		if (overlay != null)
+		{
+			// Prepared afresh, since the clip may differ from the one paint was called with.
+			prepareHighlight(overlay, graph, clip);
+			oldValue = g.getRenderingHint(RenderHintKey.HINT_KEY);
+			g.setRenderingHint(RenderHintKey.HINT_KEY, RenderHintKey.wrap(graph, overlay));
+		}
+
 		paintLayer(graph, g, clip, clip.x, clip.y, clip.width, clip.height, true);
+
+		if (overlay != null)
+		{
+			g.setRenderingHint(RenderHintKey.HINT_KEY, oldValue);
+		}
 	}
 	
 	/**
